A merchant push leads to different places depending on how it is opened. Tapping a type 4 notification (takeout order accepted automatically) opens the finance screen, while the in-app dialog for the same push opens takeout. Refund pushes (type 2) have no action. Unknown types show only a title. A push with no type crashes the receiver. A push that reuses an open dialog can also keep the previous push's text and button. Pushes should be routed the same way on both paths, and every type should get a correct, safe dialog. Pending home reloads should not pile up or outlive the screen.

Push messages reach this screen in two ways. A tapped notification launches the activity with a "push" extra, and init turns the push type into a broadcast. A push that arrives while the app is open comes as a PUSH_MESSAGE broadcast, and MyReceiver builds a PushDialog for it. The two paths decide the target screen separately, and they disagree.

In init, types 1 and 4 both broadcast CLICK_ORDER_DETAIL, which opens FinanceActivity, and type 3 broadcasts CLICK_TAKE_OUT. In the receiver, the "查看" button for types 3 and 4 broadcasts CLICK_TAKE_OUT. The comment in the receiver lists type 4 as 外卖下单自动接单推送, an automatically accepted takeout order. The dialog therefore routes it correctly, and the notification tap sends the merchant to finance instead.

Take a type 4 push as an example. Tapped from the notification, it currently broadcasts CLICK_ORDER_DETAIL and lands on FinanceActivity with convergePay true. Opened from the dialog, it broadcasts CLICK_TAKE_OUT and lands on TakeOutActivity. After the change, both paths broadcast CLICK_TAKE_OUT.

The receiver has more gaps. It compares pushMessage.getType() == 1 directly. getType is an Integer, since init null-checks it before comparing, so a push without a type throws during unboxing inside onReceive. Type 2, a refund, deliberately does nothing, and so does any type the code does not know. Because the dialog is reused while it is still showing, a refund that arrives on top of an open order dialog changes only the title. The old order text and the old "查看" action, which leads to finance, stay in place. The dialog then describes one push and acts for another.

I want one decision point that both paths use. A private pushTargetCode takes a PushMessage and returns the result code of its screen: CLICK_ORDER_DETAIL for order (1) and refund (2), CLICK_TAKE_OUT for takeout reminder (3) and auto-accepted takeout (4), and PUSH_NO_TARGET for a null message, a null type or any other type. Named private constants for the four types replace the bare 1 to 4, so the mapping reads the same way as the type comment.

PUSH_NO_TARGET is 0. That value collides with none of the result codes 123 to 129 and 226, with the receiver's default of 10000, or with 100494. It is never broadcast anyway: init broadcasts only when the code differs from it. Refunds go to the finance screen because that screen already holds the payment detail that order pushes open, and no separate refund screen exists here to target.

I also considered simply changing init's type 4 branch to CLICK_TAKE_OUT. That fixes one mismatch but leaves two copies of the mapping to drift apart again. The receiver would also still crash on a missing type and leave refunds with no action. The receiver body is already the largest block in the file and mixes dialog handling, order building and printing, so pulling it into methods is worth doing in the same pass.

The PUSH_MESSAGE case shrinks to a call to showPushMessage when the "data" extra is present, and nothing happens without it, as today. showPushMessage keeps the rule for reusing the dialog and still sets the title. The message is then always set, so a reused dialog never shows stale text. For a takeout target with data, the message keeps the order-number layout. Only type 4 keeps the "已自动接单" heading, because a type 3 reminder is not an automatic acceptance; it reads "新外卖订单" instead. Every other push, including a takeout push that arrives without data, shows its content.

The button is always set as well. With a target, "查看" dismisses and broadcasts that target. Without one, "知道了" only dismisses. In both cases the listener holds the dialog it belongs to and clears the field only if that field still points to it. A later push that has already swapped in a new dialog is therefore not nulled by the old button.

The takeout conversion becomes buildTakeoutOrder, with the same field-by-field copy into TakeoutOrderDetail. Item parsing keeps its behaviour: a failure is logged and the order goes out without items. Printing becomes autoPrintTakeoutOrder with the same rules. It runs only when is_auto_printer is set, prints printer_num copies with 1 as the default, and on an exception shows the same Bluetooth tip and stops. Printing still happens for both takeout types, as it does now, and still before the dialog's button is wired.

The home reload after a push is currently a new anonymous Runnable posted with a one-second delay each time, so a burst of pushes queues several reloads. Nothing removes them in onDestroy either, so a reload can run against a fragment of a destroyed activity. A single refreshHomeRunnable field fixes both problems. It null-checks homeFragment when it runs, and each push removes any pending run before posting again. onDestroy removes it and dismisses a push dialog that is still showing, so the window does not outlive the activity. The comment on mHandler is updated because the delayed reload no longer lives in MyReceiver.

Here is the refund example. An order push (type 1) is showing, and then a refund push (type 2) with content "退款成功" arrives. Today the title changes, the order text stays, and "查看" still opens finance for the order. After the change, the message becomes "退款成功" and "查看" broadcasts CLICK_ORDER_DETAIL for the refund. A push with a type of 5 or no type at all currently crashes the receiver (no type) or shows only a title (5). It will now show its content with a "知道了" button and broadcast nothing.

The init path still returns early when there is no current store or store id, still reads the "push" extra, and still decrements and reapplies the badge afterwards. The only changes there are that type 2 now opens finance and type 4 now opens takeout. Its comment is rewritten to say so, the comment above the receiver case now points to showPushMessage, and the class comment notes that both paths agree. PushTest builds a PUSH_MESSAGE intent from the public constants, which keep their values, so it still reaches the same case.

A test should pin down pushTargetCode for types 1, 2, 3 and 4, for 5, and for a null type and a null message. It should check that a type 2 push arriving over an open type 1 dialog replaces the message and the target. It should send a PUSH_MESSAGE intent whose push has no type and expect no exception. It should also send two pushes within a second and expect a single home reload.

@@ -6,7 +6,8 @@
  * registers the receiver, shows the home tab and calls checkToken. A successful checkToken reloads
  * the saved store into MyAPP, redraws the header through initStoreInfo and asks fragments to
  * reload. The current store is shared through MyAPP and shared preferences, and the member and
- * sale tabs require both a store id and a permission code.
+ * sale tabs require both a store id and a permission code. A push leads to the same screen
+ * whether it is tapped as a notification or opened from the in-app push dialog.
  */
 package com.jallevel.huihuibusiness.activity;
 
@@ -120,6 +121,20 @@
     private static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 0;
 
     /**
+     * Push types carried by PushMessage.getType(): 1 order, 2 refund, 3 takeout order reminder,
+     * 4 takeout order accepted automatically. Any other value, or none, has no target screen.
+     */
+    private static final int PUSH_TYPE_ORDER = 1;
+    private static final int PUSH_TYPE_REFUND = 2;
+    private static final int PUSH_TYPE_TAKEOUT_REMIND = 3;
+    private static final int PUSH_TYPE_TAKEOUT_AUTO = 4;
+    /**
+     * Returned by pushTargetCode for a push without a target screen. It matches no case in
+     * MyReceiver and is never broadcast.
+     */
+    private static final int PUSH_NO_TARGET = 0;
+
+    /**
      * Passed to startActivityForResult for AddStoreActivity; onActivityResult reacts only when
      * this code comes back with RESULT_OK.
      */
@@ -173,9 +188,20 @@
     FragmentManager fragmentManager;
     /**
      * Created during construction on the main thread, so runnables posted to it, such as the
-     * delayed home refresh in MyReceiver, run on the UI thread.
+     * delayed home refresh after a push, run on the UI thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Reloads the home fragment after a push. A newer push replaces a pending run instead of
+     * queueing another, and onDestroy drops it.
+     */
+    private final Runnable refreshHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (homeFragment != null)
+                homeFragment.refresh();
+        }
+    };
     /**
      * Reused while it is still showing, so a second push that arrives during display rewrites the
      * same dialog.
@@ -264,6 +290,12 @@
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
         }
+
+        // A pending home reload and an open push dialog must not outlive the activity.
+        mHandler.removeCallbacks(refreshHomeRunnable);
+        if (pushDialog != null && pushDialog.isShow())
+            pushDialog.dismiss();
+        pushDialog = null;
 
         // Cancels any request still in flight so its success or failure callback cannot update
         // this destroyed activity.
@@ -488,9 +520,10 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
-        // Handles a launch from a tapped push. Types 1 and 4 broadcast CLICK_ORDER_DETAIL and type
-        // 3 broadcasts CLICK_TAKE_OUT; the badge is then reapplied from the
-        // unread_notifucation_num pref.
+        // Handles a launch from a tapped push. pushTargetCode picks the same screen the in-app
+        // push dialog offers: types 1 and 2 broadcast CLICK_ORDER_DETAIL, types 3 and 4 broadcast
+        // CLICK_TAKE_OUT, and any other type broadcasts nothing. The badge is then reapplied from
+        // the unread_notifucation_num pref.
         if (getIntent().hasExtra("push")) {
 
             // Without a current store and store id, this return leaves init early, so the version
@@ -499,12 +532,9 @@
                 return;
 
             PushMessage pushMessage = (PushMessage) getIntent().getSerializableExtra("push");
-            if (pushMessage != null && pushMessage.getType() != null && pushMessage.getType() == 1)
-                Tools.sendbroadcast(mContext, CLICK_ORDER_DETAIL, UPDATE_ACTION);//跳转财务明细
-            if (pushMessage != null && pushMessage.getType() != null && pushMessage.getType() == 4)
-                Tools.sendbroadcast(mContext, CLICK_ORDER_DETAIL, UPDATE_ACTION);//跳转财务明细
-            if (pushMessage != null && pushMessage.getType() != null && pushMessage.getType() == 3)
-                Tools.sendbroadcast(mContext, CLICK_TAKE_OUT, UPDATE_ACTION);//跳转外卖订单界面
+            int targetCode = pushTargetCode(pushMessage);
+            if (targetCode != PUSH_NO_TARGET)
+                Tools.sendbroadcast(mContext, targetCode, UPDATE_ACTION);//跳转财务明细或外卖订单界面
 
             Tools.SubNotificationNum();
             ShortcutBadger.applyCount(MyAPP.getContext(), SPUtils.getPrefInt(MyAPP.getContext(), "unread_notifucation_num", 0));
@@ -875,6 +905,140 @@
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps a push to the result code of the screen it leads to: CLICK_ORDER_DETAIL for order and
+     * refund pushes, CLICK_TAKE_OUT for both takeout pushes, and PUSH_NO_TARGET for a missing
+     * message, a missing type or any other type. The notification tap in init and the in-app
+     * dialog both use it, so a push always opens the same screen.
+     */
+    private int pushTargetCode(PushMessage pushMessage) {
+        if (pushMessage == null || pushMessage.getType() == null)
+            return PUSH_NO_TARGET;
+
+        switch (pushMessage.getType()) {
+            case PUSH_TYPE_ORDER:
+            case PUSH_TYPE_REFUND:
+                return CLICK_ORDER_DETAIL;
+            case PUSH_TYPE_TAKEOUT_REMIND:
+            case PUSH_TYPE_TAKEOUT_AUTO:
+                return CLICK_TAKE_OUT;
+            default:
+                return PUSH_NO_TARGET;
+        }
+    }
+
+    /**
+     * Shows a received push in the push dialog, reusing the open one. The message and the button
+     * are always set, so a reused dialog never keeps a previous push's text or action. Takeout
+     * pushes with data describe the order and may print it first; every other push shows its
+     * content. With a target screen, "查看" dismisses and broadcasts it; without one, "知道了"
+     * only dismisses. Whatever the type, the home fragment reloads one second later, and a newer
+     * push replaces a reload still pending.
+     */
+    private void showPushMessage(PushMessage pushMessage) {
+        if (pushMessage == null)
+            return;
+
+        // A new dialog is made only when there is none or the old one is no longer showing;
+        // otherwise the open dialog is reused.
+        if (pushDialog == null || !pushDialog.isShow())
+            pushDialog = new PushDialog(mContext);
+
+        pushDialog.setTitle(pushMessage.getTitle());
+        //type类型1:订单推送2:退款推送3.外卖下单提醒4.外卖下单自动接单推送
+        final int targetCode = pushTargetCode(pushMessage);
+        if (targetCode == CLICK_TAKE_OUT && pushMessage.getDatas() != null) {
+            PushMessageData data = pushMessage.getDatas();
+            String head = pushMessage.getType() == PUSH_TYPE_TAKEOUT_AUTO ? "已自动接单" : "新外卖订单";
+            pushDialog.setMessage(head + "\n\n订单号:" + data.getOrdNo() + "\n\n" + pushMessage.getContent());
+            autoPrintTakeoutOrder(buildTakeoutOrder(data));
+        } else {
+            pushDialog.setMessage(pushMessage.getContent());
+        }
+
+        // The listener dismisses the dialog it was set on and clears the field only if a newer
+        // push has not replaced that dialog, so the next push builds a fresh one.
+        final PushDialog dialog = pushDialog;
+        if (targetCode != PUSH_NO_TARGET) {
+            dialog.setOkListener("查看", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (pushDialog == dialog)
+                        pushDialog = null;
+                    Tools.sendbroadcast(mContext, targetCode, UPDATE_ACTION);
+                }
+            });
+        } else {
+            dialog.setOkListener("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (pushDialog == dialog)
+                        pushDialog = null;
+                }
+            });
+        }
+
+        // The one-second delay runs on the main-thread mHandler; it is scheduled only if the
+        // home fragment already exists.
+        if (homeFragment != null) {
+            mHandler.removeCallbacks(refreshHomeRunnable);
+            mHandler.postDelayed(refreshHomeRunnable, 1000);
+        }
+    }
+
+    /**
+     * Copies the push fields one by one into a TakeoutOrderDetail, the type the printer helper
+     * takes. The item list arrives as a JSON string; if parsing fails, the error is only logged
+     * and the order has no items.
+     */
+    private TakeoutOrderDetail buildTakeoutOrder(PushMessageData data) {
+        TakeoutOrderDetail takeoutOrderDetail = new TakeoutOrderDetail();
+        takeoutOrderDetail.setNo(data.getOrdNo());
+        takeoutOrderDetail.setCreateDate(data.getCreateDate());
+        takeoutOrderDetail.setOrderState(data.getOrderState());
+        takeoutOrderDetail.setTotal(data.getTotal());
+        takeoutOrderDetail.setOffSum(data.getOffSum());
+        takeoutOrderDetail.setRealSum(data.getRealSum());
+        takeoutOrderDetail.setAdditionalFee(data.getAdditionalFee());
+        takeoutOrderDetail.setFreightFee(data.getFreightFee());
+        takeoutOrderDetail.setRecName(data.getRecName());
+        takeoutOrderDetail.setMobile(data.getMobile());
+        takeoutOrderDetail.setDetailAddress(data.getDetailAddress());
+        takeoutOrderDetail.setPreDeliveryDate(data.getPreDeliveryDate());
+        takeoutOrderDetail.setNote(data.getNote());
+        takeoutOrderDetail.setOrderSubState(data.getOrderSubState());
+
+        String items = data.getItemList();
+        try {
+            List<TakeoutOrderDetailItem> itemLists = FastJsonUtils.toList(items, TakeoutOrderDetailItem.class);
+            takeoutOrderDetail.setItemList(itemLists);
+        } catch (Exception ex) {
+            LogUtil.e("转换商品字符串失败");
+        }
+        return takeoutOrderDetail;
+    }
+
+    /**
+     * 处理自动打印蓝牙打印小票. Only when is_auto_printer is set, prints printer_num copies (1 when
+     * unset; 0 or a negative value prints none). An exception stops the remaining copies and
+     * shows a tip asking the user to check the Bluetooth printer.
+     */
+    private void autoPrintTakeoutOrder(TakeoutOrderDetail takeoutOrderDetail) {
+        if (!SPUtils.getPrefBoolean(mContext, "is_auto_printer", false))
+            return;
+
+        try {
+            int num = SPUtils.getPrefInt(mContext, "printer_num", 1);
+            for (int i = 0; i < num; i++) {
+                PrinterHelper.printerOrder(takeoutOrderDetail);
+            }
+        } catch (Exception e) {
+            showTips("自动打印订单出错,请确认蓝牙打印机已连接!");
         }
     }
 
@@ -921,105 +1085,11 @@
                     intent2.putExtra("data", bundle);
                     startActivity(intent2);
                     break;
-                // Shows a received PushMessage. Type 1 offers to open the finance screen. Types 3
-                // and 4 build a takeout order from the push data, optionally print it, and offer
-                // to open takeout. Type 2 leaves only the title set. Whatever the type, the home
-                // fragment reloads one second later.
+                // Shows a received PushMessage through showPushMessage; an intent without a
+                // "data" extra is ignored.
                 case PUSH_MESSAGE:
-                    if (intent.hasExtra("data")) {
-                        PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("data");
-
-                        // A new dialog is made only when there is none or the old one is no longer
-                        // showing; otherwise the open dialog is reused.
-                        if (pushDialog == null || !pushDialog.isShow())
-                            pushDialog = new PushDialog(mContext);
-
-                        pushDialog.setTitle(pushMessage.getTitle());
-//                        type类型1:订单推送2:退款推送3.外卖下单提醒4.外卖下单自动接单推送
-                        if (pushMessage.getType() == 1) {
-                            pushDialog.setMessage(pushMessage.getContent());
-                            pushDialog.setOkListener("查看", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // pushDialog is set to null after dismissal so the next push
-                                    // builds a fresh dialog.
-                                    pushDialog.dismiss();
-                                    pushDialog = null;
-                                    Tools.sendbroadcast(mContext, CLICK_ORDER_DETAIL, UPDATE_ACTION);
-                                }
-                            });
-
-                        } else if (pushMessage.getType() == 2) {
-
-                        } else if (pushMessage.getType() == 3 || pushMessage.getType() == 4) {
-                            // Copies the push fields one by one into a TakeoutOrderDetail, the
-                            // type the printer helper takes.
-                            pushDialog.setMessage("已自动接单\n\n订单号:" + pushMessage.getDatas().getOrdNo() + "\n\n" + pushMessage.getContent());
-
-                            PushMessageData data = pushMessage.getDatas();
-                            final TakeoutOrderDetail takeoutOrderDetail = new TakeoutOrderDetail();
-                            takeoutOrderDetail.setNo(data.getOrdNo());
-                            takeoutOrderDetail.setCreateDate(data.getCreateDate());
-                            takeoutOrderDetail.setOrderState(data.getOrderState());
-                            takeoutOrderDetail.setTotal(data.getTotal());
-                            takeoutOrderDetail.setOffSum(data.getOffSum());
-                            takeoutOrderDetail.setRealSum(data.getRealSum());
-                            takeoutOrderDetail.setAdditionalFee(data.getAdditionalFee());
-                            takeoutOrderDetail.setFreightFee(data.getFreightFee());
-                            takeoutOrderDetail.setRecName(data.getRecName());
-                            takeoutOrderDetail.setMobile(data.getMobile());
-                            takeoutOrderDetail.setDetailAddress(data.getDetailAddress());
-                            takeoutOrderDetail.setPreDeliveryDate(data.getPreDeliveryDate());
-                            takeoutOrderDetail.setNote(data.getNote());
-                            takeoutOrderDetail.setOrderSubState(data.getOrderSubState());
-
-                            // The item list arrives as a JSON string. If parsing fails, the error
-                            // is only logged and the order is printed without items.
-                            String items = data.getItemList();
-                            try {
-                                List<TakeoutOrderDetailItem> itemLists = FastJsonUtils.toList(items, TakeoutOrderDetailItem.class);
-                                takeoutOrderDetail.setItemList(itemLists);
-                            } catch (Exception ex) {
-                                LogUtil.e("转换商品字符串失败");
-                            }
-
-                           //处理自动打印蓝牙打印小票
-                            if (SPUtils.getPrefBoolean(mContext, "is_auto_printer", false)) {
-                                // Prints printer_num copies (1 when unset; 0 or a negative value
-                                // prints none). An exception stops the remaining copies and shows
-                                // a tip asking the user to check the Bluetooth printer.
-                                try {
-                                    int num = SPUtils.getPrefInt(mContext, "printer_num", 1);
-                                    for (int i = 0; i < num; i++) {
-                                    PrinterHelper.printerOrder(takeoutOrderDetail);
-                                     }
-
-                                } catch (Exception e) {
-                                    showTips("自动打印订单出错,请确认蓝牙打印机已连接!");
-                                }
-                            }
-
-                            pushDialog.setOkListener("查看", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pushDialog.dismiss();
-                                    pushDialog = null;
-                                    Tools.sendbroadcast(mContext, CLICK_TAKE_OUT, UPDATE_ACTION);
-                                }
-                            });
-
-                        }
-                        // The one-second delay runs on the main-thread mHandler; it is scheduled
-                        // only if the home fragment already exists.
-                        if (homeFragment != null)
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    homeFragment.refresh();
-                                }
-                            }, 1000);
-                    }
-
+                    if (intent.hasExtra("data"))
+                        showPushMessage((PushMessage) intent.getSerializableExtra("data"));
                     break;
 
                 // Only reveals the switch-store button; the current store stays as it is.
